The shared Gson handles List<SmartAlert> and Set<DayOfWeek> specially, but the same types declared with a wildcard, such as List<? extends SmartAlert>, silently fall back to default collection handling. Both spellings should be treated alike, including how day-of-week sets are written, so the JSON form does not depend on the declaration.

Gson matches an adapter registered for a parameterized type by full type equality. The builder registers GetSmartAlertsResponseDeserializer for typeOf<List<SmartAlert>>().javaType, which is List<SmartAlert>, and DayOfWeekBitsetJsonAdapter for Set<DayOfWeek>. A request for List<? extends SmartAlert> or Set<? extends DayOfWeek> equals neither, so Gson moves on, normally to its own collection adapter. The wildcard form is easy to reach: Java code can declare it directly, and Kotlin can generate it for a read-only List in parameter or supertype positions when the element class is not final. DayOfWeek is final, so for sets the wildcard comes from Java declarations or explicit projections.

Take a set holding only MONDAY. As Set<DayOfWeek> it goes through DayOfWeekBitsetJsonAdapter, while as Set<? extends DayOfWeek> Gson's defaults write ["MONDAY"], and reading the bitset form back through the wildcard type probably fails because the collection adapter expects an array. With the wildcard type registered as well, both declarations use the same adapter. Likewise, a smart alerts response read as List<? extends SmartAlert> reaches GetSmartAlertsResponseDeserializer instead of being parsed as a plain array.

I register the wildcard types next to the exact ones. Matching on the raw List or Set class would be too broad, because it would also catch lists and sets of unrelated elements. In Kotlin I spell the types as MutableList<out SmartAlert> and MutableSet<out DayOfWeek>: the mutable interfaces are invariant, so the out projection survives as a Java wildcard, whereas on List or Set it would be redundant. The existing registrations stay, so code that asks for the exact types gets the same adapters. The comment in the apply block claims a match on exactly Set<DayOfWeek>, so it has to change too.

The visible consequence is that day sets declared with the wildcard are now written in the bitset form. A test should read the same smart alerts JSON through both list types and compare the results, round-trip a day set through both set types, and confirm that a Set<String> is still written as an ordinary array. It remains to be checked that neither adapter depends on the exact Type passed to it.

@@ -99,13 +99,23 @@
                 typeOf<List<SmartAlert>>().javaType,
                 GetSmartAlertsResponseDeserializer()
             )
+            // Gson compares parameterized types exactly, so List<? extends SmartAlert> needs its
+            // own registration. MutableList is invariant, which keeps the wildcard in the Java type.
+            .registerTypeAdapter(
+                typeOf<MutableList<out SmartAlert>>().javaType,
+                GetSmartAlertsResponseDeserializer()
+            )
             .registerTypeAdapter(
                 SmartAlertCreateResponse::class.java,
                 SmartAlertCreateResponseDeserializer()
             )
             .apply {
                 // apply returns the builder, so create() can still be chained; the adapter matches
-                // exactly Set<DayOfWeek>, not other sets.
+                // Set<? extends DayOfWeek> and Set<DayOfWeek>, not other sets.
+                registerTypeAdapter(
+                    typeOf<MutableSet<out DayOfWeek>>().javaType,
+                    DayOfWeekBitsetJsonAdapter()
+                )
                 registerTypeAdapter(
                     typeOf<Set<DayOfWeek>>().javaType,
                     DayOfWeekBitsetJsonAdapter()
